Signing in can start several identical login requests at once. The sign-in button and the keyboard's Go action stay active while a request is pending: the inputs are only switched off after a successful answer, and the progress indicator does not stop the button handlers. A second tap or a repeated Go sends the credentials again. Each successful answer then shows its own greeting, and each greeting registers the device, restarts the main screen and finishes the activity. Sign-up and password recovery can also be opened mid-request. Only one attempt should run at a time, and retrying after a failure must still work.

Today attemptLogin has no notion of a request already being under way. Once both checks pass, it calls showProgress, builds a fresh uuid and calls RestClient.login with a new ApiSubscriber. Nothing records that this happened. The views in login_actions are switched off with AppHelpers.disableAction only inside onNext, and only when the cached user reports success. So between the tap and the server's answer every entry point into attemptLogin still works: the sign_in click handler, and the Go action of the password field's editor listener.

Take the case of a user who taps sign in twice in quick succession with valid credentials. Under the present lines, the first call shows progress and sends a request. The second call passes hasCredentials and isValidEmail again, calls showProgress again and sends a second request. Its uuid is different because System.currentTimeMillis has moved on, so the two requests are not even recognisable as the same attempt. When both answers arrive, each onNext saves the user, disables the views and shows its own "Hi <firstname>!" snackbar. Each of those snackbars, when dismissed, calls AppHelpers.registerDevice, Navigator.restartMainWith and getBaseActivity().finish(). The device is registered twice and the main screen is started twice. The second dismissal may run after the activity is already finishing.

The same gap affects the other buttons on the screen. sign_up and forget_password can be tapped while the request is pending. The user lands in sign-up or opens the recovery dialog, and then the login answer arrives and the success path finishes the activity and restarts the main screen underneath them.

What I want is a single piece of state on the fragment that says a login request has been sent and has not failed. A private boolean, loginInProgress, is enough. It is set right before showProgress, at the point where the request is definitely going to be made, so it is never set by attempts that fail validation. attemptLogin checks it near the top and returns without doing anything when it is set. sign_up and forget_password check it the same way. The new field is private, so no caller is affected. The generated binding still calls sign_in, sign_up, forget_password and goToHelp with the same signatures.

I considered reusing the existing mechanism instead: apply AppHelpers.disableAction to login_actions when the request starts rather than when it succeeds. The trouble is the failure path. The user must be able to correct the password and try again, so the views would need to be switched back on. There is no matching enable action in use here, and I do not know exactly what disableAction does to a view beyond disabling it. Writing my own inverse could leave the views in a different state than they started in. A flag avoids touching the views at all and leaves the success-time disabling exactly as it is. The flag also covers the keyboard's Go action directly, because that path calls attemptLogin regardless of any view state.

Resetting the flag has one natural place. Every failure already goes through the subscriber's onError. Network errors reach it from the ApiSubscriber machinery, and a non-success answer is routed there explicitly by the else branch in onNext with new Throwable(error_login). I clear loginInProgress as the first statement of onError, before super.onError, so that even if the base class misbehaves the user is not left locked out. hideProgress and the red snackbar follow exactly as before. The comment above onError and the one in the non-success branch both describe what that path does, so I extend them to mention that a new attempt becomes possible.

The flag is deliberately not cleared on success. After a successful answer the login views are already disabled, the greeting is on screen, and the dismiss callback is going to leave the screen. Allowing another attempt there would reintroduce exactly the double navigation I am removing. Since the flag is an instance field of a fragment that is not retained, a newly created fragment starts with it false. That is correct, because a new fragment has no pending subscriber of its own.

Validation failures keep their current behaviour. If either field is empty, the no_credentials snackbar still appears. If the email is invalid, the invalid_email snackbar still appears. In both cases the flag is never touched, so the user can fix the input and submit again immediately. The keyboard is still hidden on every call, because the runOnUiThread block stays ahead of the new guard.

When an attempt is dropped because one is pending, I return silently rather than showing a snackbar. The progress indicator is already on screen and tells the user something is happening. A message on every extra tap would only add noise, and the pending request's own callbacks will report the outcome. goToHelp stays unguarded, because opening the help URL in another app does not interfere with the login. The settings and exit views are part of login_actions but have no handlers in this class, so I leave them alone.

With the new lines, the double-tap example gives one request. The first call sets loginInProgress to true, shows progress and sends the request. The second call hides the keyboard, sees the flag and returns. Only one onNext runs and only one greeting is shown, so registerDevice, restartMainWith and finish each run once. In the wrong-password example, the first tap sends a request and onNext sees isSuccess false. It calls onError, which clears the flag, hides progress and shows the red snackbar. The user edits the password, taps again, and a new request goes out as it does today.

A test should check four things. First, two consecutive sign_in invocations with valid input produce exactly one RestClient.login call. Second, after a failed or non-success answer a further sign_in produces a second call. Third, sign_up and forget_password do nothing while a request is pending. Fourth, empty or invalid input never blocks a later valid attempt. A check that the success path still shows a single greeting and disables login_actions once would cover the remaining behaviour.

Beyond the field, the guards and the two assignments to the flag, only comments change. The comment on the new field explains when it is set and why it stays set after success. The comments on the two failure paths now mention the reset.

@@ -71,6 +71,14 @@
      * navigation can start while the greeting is on screen.
      */
     @BindViews({R.id.user_email, R.id.password, R.id.sign_in, R.id.forget_password, R.id.settings, R.id.exit, R.id.sign_up}) List<View> login_actions;
+
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, attemptLogin,
+     * sign_up and forget_password do nothing, so a second tap on sign in or a repeated Go action
+     * cannot send a duplicate request and no other screen opens under a pending login. It stays
+     * set after a successful login because the screen is about to be left.
+     */
+    private boolean loginInProgress;
 
     public LoginFragment() {
        //Required empty public constructor
@@ -129,11 +137,20 @@
 
     @OnClick
     void sign_up() {
+        // Opening sign-up while a login request is pending would leave the user there when the
+        // successful answer restarts the main screen and finishes this activity.
+        if (loginInProgress) {
+            return;
+        }
         Navigator.openSignUp(getActivity());
     }
 
     @OnClick
     void forget_password() {
+        // Same reason as sign_up: no recovery dialog while a login request is pending.
+        if (loginInProgress) {
+            return;
+        }
         // Lazy creation keeps a single dialog helper for the fragment's lifetime.
         if (passwordRecovery == null) {
             passwordRecovery = new PasswordRecovery(getActivity());
@@ -151,6 +168,12 @@
             }
         });
 
+        // A request is already on its way and its own callbacks will report the outcome, so this
+        // attempt is dropped instead of sending the same credentials a second time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order: empty fields first, then email format. The progress indicator and
         // the request start only when both pass.
         if (hasCredentials()) {
@@ -159,6 +182,8 @@
 
             if (AppHelpers.isValidEmail(userEmail)) {
 
+                // Marked before anything else so that every later call sees the pending request.
+                loginInProgress = true;
                 showProgress();
 
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -195,7 +220,8 @@
                             }).show();
                         } else {
                             // Sends a non-success answer down the same path as a network error, so
-                            // progress is hidden and the same red snackbar appears.
+                            // a new attempt is allowed again, progress is hidden and the same red
+                            // snackbar appears.
                             onError(new Throwable(error_login));
                         }
                     }
@@ -207,8 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the progress indicator before showing the error, with error_login
-                        // as the fallback message.
+                        // Allows a new attempt first, then hides the progress indicator before
+                        // showing the error, with error_login as the fallback message.
+                        loginInProgress = false;
                         super.onError(e);
                         hideProgress();
                         AppHelpers.showErrorSnackbar(e, view, error_login, red_color, getActivity());
